Uploading a picture from the offerwall page only works if the phone has an app that answers the camera crop action. That action is not guaranteed, and many phones have no such app. On those phones, picking an image makes the background thread fail to start the crop screen, and the uncaught failure takes the app down.

Image upload should still work when no crop app exists. The picked image should become the same square 800 by 800 JPEG the server gets today, and it should be uploaded. If the image cannot be read, the user should see a message and the app should not crash.

Today, picking an image ends in onActivityResult with code 444, and that calls startCrop with the picked URI. startCrop starts an HttpConnectionThread with request type 2. In that branch the thread builds an intent for the action "com.android.camera.action.CROP". It asks for a 1:1 aspect ratio, an output of 800 by 800 and scaling, creates temp.jpg in the external storage root, points the "output" extra at that file, and calls startActivityForResult from the thread. When the crop app returns with code 555, onActivityResult starts a type 3 thread behind a wait dialog. That thread runs uploadImageFile, which reads temp.jpg and posts it as the multipart field user_file. The handler branch for what 3 then passes the returned file name to set_image_filename on the page.

The weak link is the crop action itself. It is not a public platform contract, and nothing checks whether any app resolves it. If none does, startActivityForResult throws ActivityNotFoundException. That happens on a plain Thread, outside any try block, so the exception is uncaught and the process dies. Even if the exception were caught, the user would get nothing: the type 2 message has what 2, and the handler ignores it.

The fix is to decide the route on the UI thread, before any thread starts. startCrop builds the crop intent and asks resolveActivity whether the package manager can handle it. If something resolves it, the flow stays exactly as it is: type 2, the external crop app, result code 555, then the type 3 upload. If nothing resolves it, startCrop shows the same non-cancelable wait dialog used for uploads and starts a new request type 5. That thread crops the picked image itself, writes the result where the crop app would have written it, and calls uploadImageFile.

I considered catching ActivityNotFoundException around startActivityForResult in the thread instead. That stops the crash but leaves the user with nothing, and it keeps launching activities from a background thread as the only route. Checking first also means the wait dialog can be shown properly. showWaitDialog creates a ProgressDialog, which must happen on the UI thread, and startCrop already runs there because onActivityResult calls it.

So that the existing route and the new one agree, I move the intent construction into a helper, createCropIntent. It is used both for the resolve check in startCrop and by the type 2 branch, so the check tests the same intent that is later started. The 800 in outputX and outputY becomes a constant, CROP_SIZE, which the local crop also uses. The temp.jpg location becomes getTempImageFile, used by the type 2 branch, by createCropIntent for the output extra, by the local crop, and by uploadImageFile. It returns new File(Environment.getExternalStorageDirectory(), "/temp.jpg"), which is the same path both old call sites built by hand, so the upload reads exactly what was written. uploadImageFile keeps attachmentFileName because it still names the file in the Content-Disposition header.

The local crop, cropImageLocally, copies what the intent asks the crop app for. It first decodes only the bounds through getContentResolver().openInputStream. It then picks a power-of-two inSampleSize that keeps the shorter side at least CROP_SIZE, so a large camera photo is not decoded at full size. Next it cuts the centred square, scales it to CROP_SIZE by CROP_SIZE with filtering, and compresses it as JPEG into the temp file. It returns false if the bounds are not positive, the decode returns null, compress fails, or an exception or OutOfMemoryError occurs. Both streams are closed in a finally block.

Take a 4000 by 3000 photo. The shorter side is 3000. The loop doubles the sample size once, because 3000 / 2 = 1500 is at least 800, and stops at 3000 / 4 = 750, so the image decodes at 2000 by 1500. The square is 1500 wide at x = 250, y = 0, and it is scaled to 800 by 800. Take a 600 by 600 image: 600 / 2 = 300 is below 800, so the sample size stays 1 and the square is scaled up to 800 by 800. The external crop would do the same, since the intent sets scale to true. Under the present code, both images on a phone without a crop app end in the ActivityNotFoundException crash.

The new thread branch for type 5 calls cropImageLocally(uri). If that succeeds, it calls uploadImageFile, which sets resultUrl the same way as for type 3. If it fails, the branch sets resultUrl to "" and message.arg1 to -1. The message's what is already 5, because run copies requestType into it.

In the handler, the what 3 branch becomes what 3 or 5, so the wait dialog is dismissed and set_image_filename runs under the same condition for both. When what is 5 and arg1 is -1, a short toast says the image could not be processed. I leave the type 3 behaviour untouched, including its silence on a failed upload, because changing that is a separate question. A type 3 message never sets arg1, so it stays 0 and cannot trigger the new toast.

Some edge cases. data.getData() can be null on the 444 path. On the type 5 route, openInputStream then throws, cropImageLocally returns false, and the toast appears instead of a crash. The type 2 route does not change for a null URI. A picked file that is not an image decodes to bounds of zero or a null bitmap and takes the same failure path. I do not recycle the intermediate bitmaps, because createBitmap and createScaledBitmap may return the bitmap they were given when no change is needed, and recycling a shared instance would break the compress call.

Comments need updating too. The startCrop doc now describes both routes. The handler branch comment explains type 5 and the toast. The comment that lists request types on HttpConnectionThread gains type 5. The comment inside the type 2 branch about the 800 by 800 request moves into createCropIntent's doc, expressed through CROP_SIZE.

Nothing the server sees changes. The upload URL, the field name user_file, the file name temp.jpg, the boundary and the EUC-KR reply parsing all stay the same. The image is still a square of 800 pixels. Callers that start the activity with USER_ID_EXTRA, OFFER_KEY_EXTRA and ADID_EXTRA are unaffected. A direct onActivityResult(555, RESULT_OK, new Intent()) still starts the type 3 upload exactly as before.

A test should cover both routes. Under Robolectric no activity is registered for the crop action. A 444 result with a content URI backed by a known bitmap should therefore start type 5, not type 2, and leave an 800 by 800 JPEG at the temp path. A URI that cannot be opened should lead to the handler toast, with no set_image_filename call. Once a crop activity is registered for the action, the same 444 result should start that activity with request code 555 and output extras of 800.

@@ -23,6 +23,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -80,6 +81,11 @@
 	 */
 	private static final int IMG_ACTION_DOWNLOAD = 0;
 	private static final int IMG_ACTION_UPLOAD = 3;
+	/**
+	 * Side in pixels of the square image that is uploaded; asked of the crop app and produced by
+	 * the in-app crop when no crop app exists.
+	 */
+	private static final int CROP_SIZE = 800;
 	/**
 	 * Intent extra keys. onCreate takes the join mode when AD_KEY_EXTRA is non-empty and the
 	 * inquiry mode when EMAIL_EXTRA is longer than three characters.
@@ -192,11 +198,16 @@
 				if (finishWhenDone) {
 					finish();
 				}
-			} else if (msg.what == 3) {
+			} else if (msg.what == 3 || msg.what == 5) {
 				// After an upload, resultUrl is either the server's file name or "" on failure, so
 				// the page call happens only when the upload succeeded. imageUrl goes into the
 				// script as it is, without quotes, while resultUrl is wrapped in single quotes.
+				// what=5 is the upload after the in-app crop; arg1 -1 means the picked image could
+				// not be cropped, so nothing was uploaded and resultUrl is "".
 				dismissWaitDialog();
+				if (msg.what == 5 && msg.arg1 == -1) {
+					Toast.makeText(AppAllOfferwallActivity.this, "이미지를 처리할 수 없습니다.", Toast.LENGTH_SHORT).show();
+				}
 				if(imageUrl!=null && resultUrl!=null && imageUrl.length() > 0 && resultUrl.length() > 0) {
 					String js = "javascript:set_image_filename(" + imageUrl + ",'" + resultUrl + "');";
 					webView.loadUrl(js);
@@ -339,15 +350,115 @@
 	}
 	
 	/**
-	 * Type 2 builds the crop intent on the background thread. The message it posts has what=2,
-	 * which the handler ignores; the crop result comes back through onActivityResult with code
-	 * 555.
+	 * When an app handles the crop intent, type 2 starts it from the background thread; the
+	 * message it posts has what=2, which the handler ignores, and the crop result comes back
+	 * through onActivityResult with code 555. Otherwise type 5 crops the picked image in the app
+	 * and uploads it behind a spinner, and the handler receives what=5.
 	 */
 	private void startCrop(Uri uri) {
 		httpThread = new HttpConnectionThread();
-		httpThread.requestType = 2;
+		if (createCropIntent(uri).resolveActivity(getPackageManager()) != null) {
+			httpThread.requestType = 2;
+		} else {
+			showWaitDialog(this, false);
+			httpThread.requestType = 5;
+		}
 		httpThread.uri = uri;
 		httpThread.start();
+	}
+
+	/**
+	 * Asks for a square CROP_SIZE by CROP_SIZE crop written to the temp file that uploadImageFile
+	 * reads.
+	 */
+	private Intent createCropIntent(Uri uri) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
+		intent.putExtra("scale", true);
+		intent.putExtra("noFaceDetection", true);
+		intent.putExtra("output", Uri.fromFile(getTempImageFile()));
+		return intent;
+	}
+
+	/**
+	 * temp.jpg in the external storage root, written by the crop app or by cropImageLocally and
+	 * read by uploadImageFile.
+	 */
+	private File getTempImageFile() {
+		return new File(Environment.getExternalStorageDirectory(), "/temp.jpg");
+	}
+
+	/**
+	 * Used when no app handles the crop intent. Decodes the picked image at a reduced size, takes
+	 * the centred square, scales it to CROP_SIZE by CROP_SIZE and writes it as JPEG to the temp
+	 * file. Returns false when the image cannot be read, decoded or written.
+	 */
+	private boolean cropImageLocally(Uri uri) {
+		InputStream input = null;
+		OutputStream output = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			input = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(input, null, bounds);
+			input.close();
+			input = null;
+
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return false;
+			}
+
+			// Doubles the sample size while the shorter side stays at least CROP_SIZE after
+			// halving; a 4000 by 3000 photo decodes at 2000 by 1500.
+			int side = Math.min(bounds.outWidth, bounds.outHeight);
+			int sampleSize = 1;
+			while (side / (sampleSize * 2) >= CROP_SIZE) {
+				sampleSize *= 2;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			input = getContentResolver().openInputStream(uri);
+			Bitmap decoded = BitmapFactory.decodeStream(input, null, options);
+			if (decoded == null) {
+				return false;
+			}
+
+			int size = Math.min(decoded.getWidth(), decoded.getHeight());
+			int x = (decoded.getWidth() - size) / 2;
+			int y = (decoded.getHeight() - size) / 2;
+			Bitmap square = Bitmap.createBitmap(decoded, x, y, size, size);
+			Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+
+			output = new FileOutputStream(getTempImageFile());
+			boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, output);
+			output.flush();
+			return written;
+		} catch (Exception e) {
+			Log.e("io", "" + e.getMessage());
+			return false;
+		} catch (OutOfMemoryError e) {
+			Log.e("io", "" + e.getMessage());
+			return false;
+		} finally {
+			try {
+				if (input != null) {
+					input.close();
+				}
+			} catch (IOException e) {
+			}
+			try {
+				if (output != null) {
+					output.close();
+				}
+			} catch (IOException e) {
+			}
+		}
 	}
 	
 	/**
@@ -691,8 +802,7 @@
 					+ "\"" + crlf);
 			request.writeBytes(crlf);
 
-			File storageDirectory = Environment.getExternalStorageDirectory();
-			File imageFile = new File(storageDirectory, "/" + attachmentFileName);
+			File imageFile = getTempImageFile();
 			
 			FileInputStream fileInputStream = new FileInputStream(imageFile.getPath());
 			// Reads in chunks sized by available() and capped at 1024. A 2500-byte file goes 1024,
@@ -997,7 +1107,8 @@
 		}
 	}
 
-	// requestType: 1 join request, 2 crop picked image, 3 upload cropped image, 4 clipboard notice
+	// requestType: 1 join request, 2 crop picked image, 3 upload cropped image, 4 clipboard notice,
+	// 5 crop picked image in the app and upload it when no crop app exists
 	class HttpConnectionThread extends Thread {
 		/**
 		 * Set by the caller before start(); it becomes message.what, so the handler can tell the
@@ -1017,20 +1128,10 @@
 			if (requestType == 1) {
 				message.arg1 = sendJoinRequest();
 			} else if (requestType == 2) {
-				// Asks for a square 800 by 800 crop written to temp.jpg in the external storage
-				// root, the same file uploadImageFile reads; the result arrives with request code
-				// 555.
-				Intent intent = new Intent("com.android.camera.action.CROP");
-				intent.setDataAndType(uri, "image/*");
-				intent.putExtra("crop", "true");
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				intent.putExtra("outputX", 800);
-				intent.putExtra("outputY", 800);
-				intent.putExtra("scale", true);
-				intent.putExtra("noFaceDetection", true);
-				File storageDirectory = Environment.getExternalStorageDirectory();
-				File imageFile = new File(storageDirectory, "/temp.jpg");
+				// startCrop chose this type only after the crop intent resolved; the crop app
+				// writes to the temp file and the result arrives with request code 555.
+				Intent intent = createCropIntent(uri);
+				File imageFile = getTempImageFile();
 
 				try {
 					// Creates the output file in advance; a failure is only logged.
@@ -1039,10 +1140,16 @@
 					Log.e("io", e.getMessage());
 				}
 				
-				intent.putExtra("output", Uri.fromFile(imageFile));
 				startActivityForResult(intent, 555);
 			} else if (requestType == 3) {
 				uploadImageFile();
+			} else if (requestType == 5) {
+				if (cropImageLocally(uri)) {
+					uploadImageFile();
+				} else {
+					resultUrl = "";
+					message.arg1 = -1;
+				}
 			} else if (requestType == 4) {
 				
 			}
